On the registration screen, changing the industry throws away everything already filled in. Someone who picks another industry by mistake, or just looks at it, comes back to an empty form and must type every field and pick every picture again. Each industry should keep its own answers while the screen is open, and choosing the industry already shown should leave its fields alone. A submission should also stay with the industry it was started for: what is sent, and the previously sent data used when checking required fields, must never come from another industry's form.

The screen has a single set of state for whichever industry is selected: mIndustryId, mIndustryName, postViewList and postArray. The spinner callback overwrites the first two and calls updateFormView, which removes every child of mLayoutView after the spinner, clears postViewList and builds new field views from the template. The old views were the only place where the user's input lived, so the input goes with them.

Take two industries, id 3 "Catering" at position 0 and id 7 "Retail" at position 1, each with three fields. The user fills in all three Catering fields, picks Retail, then picks Catering again. Today the first switch calls removeViews(1, 3) and empties postViewList, and the second does the same to the Retail views. The second visit to Catering runs setTypeItem three more times, so the user sees three new fields instead of the ones already filled in. Picking Catering while it is already showing takes the same path, so even that clears the form.

The shared state has a second consequence. postUploadData starts the picture uploads, and postData runs later, once they have succeeded. When it runs, it reads mIndustryId, mIndustryName and postViewList as they are at that moment. If the user presses register on Catering and the selection moves to Retail while a picture is uploading, the call carries id 7, "Retail" and the data of the Retail fields, although the required-field check ran on Catering. Whether the loading indicator blocks the spinner during that time still has to be checked, but I don't want correctness to depend on it.

postArray has the same flaw on a smaller scale. It holds the data last sent and is handed to allRequireIsDone together with postViewList. After a Catering submission that did not go through, a first Retail submission is checked against the Retail views and the Catering data. Those two arguments don't belong together, whatever that method makes of them.

All three problems come from the same place: an industry's form is not a thing of its own, only a group of fields that get overwritten. So I introduce a small private class, IndustryForm, which holds the template object, the id and name read from it, the field views, and the data last sent for that form. The activity keeps one per template in mIndustryForms, in spinner order, and mCurrentForm points to the one on screen.

The obvious alternative is to keep building fresh views and copy the values across, using getViewData to save them. That needs a way to write values back into every kind of field, and picture fields also carry a file and its upload state. setTypeItem is called here with a template entry and no earlier value, so each field type would need new restoring code. Keeping the views themselves avoids this: a view taken out of its parent keeps its text, selection and layout parameters, and addView accepts it again once it has no parent.

Views are still built lazily. showIndustryForm clears everything below the spinner as before, then either calls buildIndustryForm for an industry not yet shown or puts the kept views back in order. The cost is that the views of each visited industry stay in memory until the activity goes away, which seems fair for a registration form. In the example, returning to Catering now calls addView on the same three views, with their contents intact, and setTypeItem does not run again.

I record the views to put back by walking the children of mLayoutView from index 1 after building, rather than reusing postViewList. The comment beside the setTypeItem call says each entry adds one field view and records it, so the two lists are probably equal today. The layout is the more direct source for what was on screen, though, and it stays right if a divider or label is ever added there. postViewList keeps its role in validation, upload counting and getViewData.

For submission I add mUploadForm, set to mCurrentForm at the start of postUploadData. The picture count and postData both read from it. In the mid-upload example, registerIos now receives 3, "Catering" and the Catering data, even with Retail on screen. postData takes its values when the uploads are finished, as it does now, because the collected data presumably includes the result of each picture upload. One thing to confirm is that getViewData reads a view's content without requiring it to be attached to the window.

I leave the upload counters as they are. needUploadFileCount and successCount are still reset for each submission and shared between attempts. How late callbacks from a failed attempt are counted is a separate question from which form is being sent, and mixing the two would make this harder to review.

The state before any template arrives needs care. Today mIndustryId is 0, mIndustryName is null and postViewList is empty, and pressing register goes through the usual check with those values. I start mCurrentForm as an IndustryForm around an empty JSONObject: getIntValue gives 0 and getString gives null, so that case behaves as it does now and no null check is needed. postArray also starts as null for each form, which is what allRequireIsDone already receives on a first submission.

If the template reply arrives a second time, mIndustryForms is cleared and filled with new objects, so the first form gets built again from the new templates, as happens now. The early return in showIndustryForm compares object identity, so it only skips when the very same form is chosen. Going by position also drops the lookup by id: if two templates ever shared an id, the present loop shows the first one's fields under the second one's name, whereas each choice now shows its own. I expect ids to be unique, so this should not matter in practice.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent, and WechatLoginTest only casts the activity it waits for to this type. toRegister keeps its signature, the new types and fields are private, and registerIos gets the same three arguments in the same order.

A test should load two templates, fill a text field in the first, switch away and back, and assert that the same view instance is there with its text. It should choose the current industry again and see no change. It should submit the first form with one pending picture, switch industries before the upload succeeds, and check that the id, name and data sent are the first form's. Finally, after sending the first form, a first submission of the second should pass null as the earlier data.

@@ -2,8 +2,10 @@
  * Builds an industry-specific registration form and submits only the industry and the form data,
  * with no mobile or code fields of its own. initData asks the presenter for the registration
  * templates. onSuccess with code 1005 adds an industry spinner and builds the chosen industry's
- * fields through updateFormView, and toRegister checks the fields before postUploadData uploads
- * pending pictures. postData calls registerIos once every upload has succeeded. On code 1006 it
+ * fields through showIndustryForm. Each industry has its own IndustryForm, which keeps its field
+ * views while another industry is shown. toRegister checks the fields on screen before
+ * postUploadData uploads that form's pending pictures. postData calls registerIos for the same
+ * form once every upload has succeeded. On code 1006 it
  * closes both this screen and the screen held in BoundMobileActivity.mActivity.
  */
 package com.symevia.yys.module.passport;
@@ -40,7 +42,7 @@
  */
 public class RegisterIosActivity extends BaseMvpActivity<PassportPresenter> {
     /**
-     * Form container. Child 0 is the industry spinner, and updateFormView replaces every child
+     * Form container. Child 0 is the industry spinner, and showIndustryForm replaces every child
      * after it.
      */
     private LinearLayout mLayoutView;
@@ -84,14 +86,13 @@
         super.onSuccess(requestCode, result);
         if (requestCode == 1005) {//获取注册模板
             if (ModuleConstant.registerModule != null && !ModuleConstant.registerModule.isEmpty()) {
-                // Element 0 is preselected, so its fields appear before any spinner choice is
-                // made.
-                mIndustryId = ModuleConstant.registerModule.getJSONObject(0).getIntValue("id");
-                mIndustryName = ModuleConstant.registerModule.getJSONObject(0).getString("industry_name");
+                // Every reply starts with new forms, built from the templates it brought.
+                mIndustryForms.clear();
                 JSONArray mArray = new JSONArray();
                 // Labels keep the order of registerModule, so the spinner position passed to
-                // onItemClick indexes the same template.
+                // onItemClick indexes the matching entry of mIndustryForms.
                 for (JSONObject mJSONObject : (Iterable<JSONObject>) (Iterable) ModuleConstant.registerModule) {
+                    mIndustryForms.add(new IndustryForm(mJSONObject));
                     mArray.add(mJSONObject.getString("industry_name"));
                 }
                 JSONObject mJSONObject = new JSONObject();
@@ -101,17 +102,17 @@
                 mFormSpinnerView.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, int tag) {
-                        // Example: position 1 selects registerModule element 1, and updateFormView
-                        // then shows that template's fields instead of the old ones.
-                        mIndustryId = ModuleConstant.registerModule.getJSONObject(position).getIntValue("id");
-                        mIndustryName = ModuleConstant.registerModule.getJSONObject(position).getString("industry_name");
-                        updateFormView();
+                        // Example: position 1 shows the form of registerModule element 1; the form
+                        // shown before keeps its views and comes back when it is chosen again.
+                        showIndustryForm(mIndustryForms.get(position));
                     }
                 });
                 // Added ahead of any field view, so removeViews starting at index 1 never removes
                 // it.
                 mLayoutView.addView(mFormSpinnerView);
-                updateFormView();
+                // Element 0 is preselected, so its fields appear before any spinner choice is
+                // made.
+                showIndustryForm(mIndustryForms.get(0));
             }
         } else if (requestCode == 1006) {//注册
             finish();
@@ -123,45 +124,89 @@
         }
     }
 
-    //当前选择的行业
-    private int mIndustryId;
-    private String mIndustryName;
-
-    /**
-     * Current industry's field views, shared by validation, upload counting and getViewData;
-     * rebuilt on every industry change.
-     */
-    private List<LinearLayout> postViewList = new ArrayList<>();
+    /**
+     * One industry's registration form: its template, the views built from it and the data last
+     * sent for it. The views are built when the industry is first shown and kept afterwards, so
+     * whatever was filled in comes back with them.
+     */
+    private static class IndustryForm {
+        private final JSONObject module;
+        private final int id;
+        private final String name;
+        /**
+         * Field views of this industry, shared by validation, upload counting and getViewData.
+         */
+        private final List<LinearLayout> postViewList = new ArrayList<>();
+        /**
+         * Every view this form shows below the industry spinner, in display order.
+         */
+        private final List<View> layoutViews = new ArrayList<>();
+        /**
+         * The form data last sent, which allRequireIsDone also receives on the next submit; null
+         * until this form has been sent once.
+         */
+        private JSONArray postArray;
+        /**
+         * False until the form has been shown for the first time.
+         */
+        private boolean isBuilt;
+
+        IndustryForm(JSONObject module) {
+            this.module = module;
+            id = module.getIntValue("id");
+            name = module.getString("industry_name");
+        }
+    }
+
+    /**
+     * One form per element of registerModule, in the order of the spinner labels.
+     */
+    private List<IndustryForm> mIndustryForms = new ArrayList<>();
+
+    /**
+     * 当前选择的行业. Until the templates arrive this is an empty form with id 0, no name and no
+     * fields.
+     */
+    private IndustryForm mCurrentForm = new IndustryForm(new JSONObject());
 
     //1、更新行业选择
-    private void updateFormView() {
+    private void showIndustryForm(IndustryForm form) {
+        // Choosing the industry already on screen leaves its fields alone.
+        if (form == mCurrentForm) {
+            return;
+        }
         //移除除行业选择外的所有View
         mLayoutView.removeViews(1, mLayoutView.getChildCount() - 1);
         // Example: with the spinner plus three fields, removeViews(1, 3) above leaves only the
-        // spinner. The list is emptied to match the layout.
-        postViewList.clear();
-        //根据id获取对应行业JSONObject
-        if (ModuleConstant.registerModule != null && !ModuleConstant.registerModule.isEmpty()) {
-            for (int i = 0; i < ModuleConstant.registerModule.size(); i++) {
-                JSONObject mJSONObject = ModuleConstant.registerModule.getJSONObject(i);
-                // The first template whose id equals mIndustryId is used; the break stops the
-                // search there.
-                if (mJSONObject.getIntValue("id") == mIndustryId) {
-                    //将JSONObject中获取的JSONArray填入View中显示
-                    JSONArray mJSONArray = mJSONObject.getJSONArray("register_module");
-                    if (mJSONArray != null && !mJSONArray.isEmpty()) {
-                        for (JSONObject mObject : (Iterable<JSONObject>) (Iterable) mJSONArray) {
-                            // Each entry appends one field view and records it in postViewList.
-                            // Picture fields are wired to the request code and listener that
-                            // onActivityResult and mFormPictureView depend on.
-                            ViewUtil.setTypeItem(this, mObject, 0, mLayoutView, postViewList,
-                                    CommonConstant.REQUEST_CODE_CHOOSE_IMAGE, mOnCustomViewClickListener);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // spinner. The three views stay in layoutViews of the form they belong to.
+        mCurrentForm = form;
+        if (form.isBuilt) {
+            for (View mView : form.layoutViews) {
+                mLayoutView.addView(mView);
+            }
+        } else {
+            buildIndustryForm(form);
+        }
+    }
+
+    //首次显示某行业时创建表单项
+    private void buildIndustryForm(IndustryForm form) {
+        //将JSONObject中获取的JSONArray填入View中显示
+        JSONArray mJSONArray = form.module.getJSONArray("register_module");
+        if (mJSONArray != null && !mJSONArray.isEmpty()) {
+            for (JSONObject mObject : (Iterable<JSONObject>) (Iterable) mJSONArray) {
+                // Each entry appends one field view and records it in the form's postViewList.
+                // Picture fields are wired to the request code and listener that
+                // onActivityResult and mFormPictureView depend on.
+                ViewUtil.setTypeItem(this, mObject, 0, mLayoutView, form.postViewList,
+                        CommonConstant.REQUEST_CODE_CHOOSE_IMAGE, mOnCustomViewClickListener);
+            }
+        }
+        // Everything after the spinner belongs to this form and is put back from this list.
+        for (int i = 1; i < mLayoutView.getChildCount(); i++) {
+            form.layoutViews.add(mLayoutView.getChildAt(i));
+        }
+        form.isBuilt = true;
     }
 
     //记录当前点击的图片表单项
@@ -203,9 +248,9 @@
     public void toRegister(View view) {
         //校验
         hideSoftInput();
-        // postArray is null until postData has run once. Nothing is uploaded or sent unless every
-        // required field passes.
-        if (ViewUtil.allRequireIsDone(postViewList, postArray, mContext)) {
+        // postArray is null until postData has run once for this form. Nothing is uploaded or sent
+        // unless every required field passes.
+        if (ViewUtil.allRequireIsDone(mCurrentForm.postViewList, mCurrentForm.postArray, mContext)) {
             //文件上传
             postUploadData();
         }
@@ -214,11 +259,16 @@
     //文件上传
     private List<LinearLayout> uploadViews = new ArrayList<>();
     /**
+     * Form being submitted. It stays the same when another industry is chosen during the upload.
+     */
+    private IndustryForm mUploadForm;
+    /**
      * Reset at the start of each submission, so counts from an earlier attempt never carry over.
      */
     private int needUploadFileCount = 0, successCount = 0;
 
     private void postUploadData() {
+        mUploadForm = mCurrentForm;
         //上传文件时：展示正在提交数据
         needUploadFileCount = 0;
         successCount = 0;
@@ -226,10 +276,10 @@
         // Stays visible until onError hides it or a later screen change happens.
         showLoading(true, getString(R.string.toast_posting));
         //获取需要上传的文件数量
-        for (int i = 0; i < postViewList.size(); i++) {
+        for (LinearLayout mView : mUploadForm.postViewList) {
             // Counts only picture fields that report a pending upload.
-            if (postViewList.get(i) instanceof FormPictureView) {
-                FormPictureView mFormPictureView = (FormPictureView) postViewList.get(i);
+            if (mView instanceof FormPictureView) {
+                FormPictureView mFormPictureView = (FormPictureView) mView;
                 if (mFormPictureView.isNeedUpload()) {
                     needUploadFileCount++;
                     uploadViews.add(mFormPictureView);
@@ -282,15 +332,10 @@
         }
     };
 
-    /**
-     * The form data last sent, which allRequireIsDone also receives on the next submit.
-     */
-    private JSONArray postArray;
-
     private void postData() {
-        postArray = ViewUtil.getViewData(postViewList, true);
-        // Sends the industry id, the industry name and the collected data; the reply arrives in
-        // onSuccess as code 1006.
-        mPresenter.registerIos(mIndustryId, mIndustryName, postArray);
+        mUploadForm.postArray = ViewUtil.getViewData(mUploadForm.postViewList, true);
+        // Sends the submitted form's industry id, industry name and collected data, whichever
+        // industry is on screen by now; the reply arrives in onSuccess as code 1006.
+        mPresenter.registerIos(mUploadForm.id, mUploadForm.name, mUploadForm.postArray);
     }
 }
